When a caller's `onCompleted` callback in `fetchUserId` itself throws a `JSONException`, the helper treats it as an unreadable payload. It calls the callback a second time with an empty string and shows the raw payload in a toast, although the user id was read correctly. The callback should run once per result, and its own exceptions should reach whoever invoked it. Handling of unreadable payloads should stay as it is.

In `parseUserId`, the `try` block covers two different things: reading `userId` out of the payload, and handing it over through `onCompleted(userId)`. The `catch (e: JSONException)` cannot tell which of them failed. A callback that does JSON work of its own, for instance parsing stored data that belongs to the user, can throw the same exception type. Kotlin does not force the caller to catch it. The handler then logs the error, calls `onCompleted("")` and shows a toast with the payload, as if the payload were at fault.

Take the payload `{"deviceUserInfos":"[{\"userId\":\"u1\"}]"}` and a callback that throws a `JSONException` when it receives `u1`. Under the present lines the callback first gets `u1`, then gets an empty string, and the toast shows a payload that is perfectly valid. The second call is the harmful part, because an empty string is also what the callback receives when login is required, so a caller could discard the id it has just accepted. With the new lines the callback gets `u1` once, there is no error toast, and the exception leaves `parseUserId`.

The cure is to keep only the JSON reading inside the `try`. I move that reading into a private function that returns the id, or null when a `JSONException` occurs, and `parseUserId` then decides which value to deliver. Null is a better failure marker than an empty string here. A payload whose `userId` is `""` parses without error and today produces one callback and no toast, and using `""` as the marker would start showing a toast for it. A flag recording that the callback had already run would also prevent the second call, but the caller's exception would still be swallowed and logged as a parsing problem.

Payloads that really cannot be read must behave as before. For `{"deviceUserInfos":"[]"}`, `get(0)` throws, the message is logged, the callback gets an empty string once, and the toast then shows the payload with the code. The new lines keep that order: log first, then callback, then toast. The early return for an empty payload is not involved. The one difference a caller can notice is that a `JSONException` from its callback is no longer absorbed on the success path. Other exception types already pass through this `catch` today, so the new behaviour is consistent with them. Whether any existing callback relies on the old absorption still has to be checked.

A test should pin down the number of calls as well as the values. With a valid payload and a callback that records its argument and then throws a `JSONException`, it should see exactly one call with `u1` and the exception coming out. With the empty array it should see exactly one call with an empty string, followed by the toast. A payload with an empty `userId` should give one call and no toast, which guards the choice of null as the marker.

@@ -43,20 +43,31 @@
             showErrorToast(code, "로그인이 필요합니다.")
             return
         }
-        try {
+        val userId = extractUserId(payload)
+        if (userId == null) {
+            onCompleted("")
+            // On a parse failure, the raw payload itself becomes the toast text.
+            showErrorToast(code, payload)
+            return
+        }
+        // This call stays outside any JSONException handling, so an exception thrown by the caller's
+        // callback is not mistaken for a parse failure and the callback never runs twice.
+        onCompleted(userId)
+    }
+
+    // Returns null when the payload cannot be parsed. An empty userId is returned as it is.
+    private fun extractUserId(payload: String): String? {
+        return try {
             // The deviceUserInfos value must parse as a JSON array, and only the userId of its
             // first element is used. For example, {"deviceUserInfos":"[{\"userId\":\"u1\"}]"}
             // yields "u1". An empty array makes get(0) throw a JSONException, which ends in the
             // catch below.
             val deviceInfos = JSONObject(payload).getString("deviceUserInfos")
             val firstInfo = JSONArray(deviceInfos).get(0)
-            val userId = JSONObject(firstInfo.toString()).getString("userId")
-            onCompleted(userId)
+            JSONObject(firstInfo.toString()).getString("userId")
         } catch (e: JSONException) {
             Logger.error("JSONException is ${e.message}")
-            onCompleted("")
-            // On a parse failure, the raw payload itself becomes the toast text.
-            showErrorToast(code, payload)
+            null
         }
     }
 
